The IPv4 address class says the same thing several times over. Every segment-style accessor repeats the same cast-and-index expression that `getSegment` already holds. The IPv4-mapped IPv6 conversion builds a six-entry prefix array only to copy it entry by entry into the real array. It also looks up the IPv6 creator twice and reads a static it never uses. The lower/upper cache picks its slot in three separately written places, which have to agree.

I want each of these rules stated once, with identical results, caching identity and exceptions.

The class has three separate pockets of repetition. Each one is small, but each is a place where a later fix could reach one copy and miss another. The cleanest result keeps every public signature and every observable result as it is and only collapses the repeats.

The first pocket is segment access. `getGenericDivision`, `getIPGenericDivision`, `getStringDivision`, `getIPStringDivision`, `getIPSegment` and `getSegment` each contain the identical expression `(IPv4AddressSegment)this.getSection().getSegmentsInternal()[index]`. `getSegment` is the most specific of them, because it returns `IPv4AddressSegment`, and the other five only widen that value to their declared return types. The cast already produces an `IPv4AddressSegment` that gets returned as `AddressGenericDivision`, `IPAddressStringDivision` and so on, so the segment type must implement all of those. Having the five delegate to `getSegment(index)` therefore still compiles and returns the very same object. The existing expectation that `a.getSegment(2)` and `a.getIPStringDivision(2)` are the same instance holds trivially once one delegates to the other. An index outside 0 to 3 still fails inside the array access in `getSegment`, so the exception does not change.

The second pocket is `toIPv6`. The code fetches `Address.defaultIpv6Network().creator` into `creator`, creates a zero segment and a six-element `prefixSegments` array, and fills slots 0 to 4 with the zero segment and slot 5 with `createSegment(65535)`. It then fetches the same creator a second time into `ipv6Creator` and reads `IPv6AddressSection.creators` into a local that nothing uses. Finally it allocates the real eight-element `segments` array and copies `prefixSegments[0]` through `prefixSegments[5]` into it one assignment at a time. The intermediate array carries no meaning of its own; it is a detour to the eight-segment layout. The comment "six prefix segments plus two built from the IPv4 bytes" describes that detour rather than the address.

I want `toIPv6` to fetch the creator once and allocate the eight-element array directly. A short loop will store the one zero segment in positions 0 to 4, followed by the 0xffff segment in position 5. Positions 6 and 7 keep their existing `join` calls on segments 0 and 1 and on segments 2 and 3. The rest stays as it is: the section is created through `createSectionInternal`, `embeddedIPv4Section` is set before `createAddress`, and the `isIPv6()` branch is not touched. I also considered `Arrays.fill` for the five zeros. It would need a new import, and the class already writes an explicit `for` loop in `toLong`, so a loop fits the file better. I keep the exact segment count 8 as a literal, because the IPv4-mapped layout is fixed and that reads more directly than `prefixSegments.length + 2`.

For a concrete case, take 192.168.1.2. The current lines produce segments 0, 0, 0, 0, 0, 0xffff, then the join of 192 and 168, which is 0xc0a8, then the join of 1 and 2, which is 0x0102. That is ::ffff:c0a8:102. The new lines place the same zero segment instance in positions 0 to 4, a 65535 segment in position 5 and the same two joins after it, so the address comes out identical. Dropping the read of `IPv6AddressSection.creators` does not lose any initialisation. An `IPv6AddressSection` is constructed a few lines later in the same method, so that class has to be initialised anyway.

The third pocket, and the one most likely to drift, is `getLowerOrUpper`. Slot selection is written out three times. The unlocked read uses a nested ternary over `cache.lowerNonZeroHost`, `cache.lower` and `cache.upper`. The locked read uses nested `if`/`else`. The store after creation uses a third nested `if`/`else`. All three encode the same rule. When `lower` is true, `excludeZeroHost` picks between `lowerNonZeroHost` and `lower`; when `lower` is false, the slot is `upper` whatever `excludeZeroHost` says. If one copy ever disagreed with the others, say the store wrote `lower` where the reads looked in `lowerNonZeroHost`, the method would still return correct addresses. It would just build a fresh one on every call, and the identity guarantee that `getLower()` relies on would quietly disappear.

I will put the rule in two private static helpers, one that reads the slot from an `IPv4AddressSection.IPv4AddressCache` and one that writes to it. That way the read and the write can only differ if someone edits the single pair side by side. The slot-choice comment, including the note that `excludeZeroHost` does not pick a slot when `lower` is false, moves onto the helper where it now describes the one place the rule lives.

The unlocked read currently types its local as `AddressDivisionGrouping.SectionCache` and casts the result to `IPv4Address`. The field `addressCache` is declared as `IPv4AddressSection.IPv4AddressCache`. The locked branch already assigns its `lower`, `lowerNonZeroHost` and `upper` fields to an `IPv4Address` without a cast and stores an `IPv4Address` into them. So typing the unlocked local as the field's own type reads the same fields and needs no cast. That also leaves `AddressDivisionGrouping` unreferenced in this class, so its import goes.

The `create` flag can go as well. Inside the lock, `result` is already null whenever the cache has just been made. We only reach the lock if the unlocked read was skipped, which leaves `result` at its initial null, or if that read found the slot empty, which also leaves null. When the cache already exists, the locked read assigns the slot's current value to `result`. In both cases "create" means exactly `result == null`, so testing that directly matches the present control flow. Double-checked reading, locking on the section object, the stray `section.getAddressCreator()` call and constructing from `resultSection` all stay in place.

Take a block whose last segment is a range, where the lowest section differs from the section itself. The first `getLowerOrUpper(true, true)` call finds `addressCache` null and skips the unlocked read. Inside the lock it creates the cache, finds `result` null, builds the address and stores it in `lowerNonZeroHost`. A second call with the same arguments finds the cache, reads `lowerNonZeroHost` through the helper and returns the same instance without locking. That is exactly what happens today, so `block.getLowerOrUpper(true, true)` remains the same object as `block.addressCache.lowerNonZeroHost`. Suppose a later `getLowerOrUpper(false, true)` comes in on that block. Both today and after the change it reads `upper`, finds it empty and creates it, even though the cache already exists.

The edge cases are unchanged. When `getLowestOrHighestSection` returns the section itself, `this` comes back before any cache work. When it returns null, the method returns null without allocating a cache. A single address still answers `getLower()` with itself.

I am not adding a class-level abstraction over all the segment getters, and I am not routing `getLowerOrUpper`'s construction through `withNetwork`. Either would pull in behaviour beyond removing repetition, such as the identity shortcut in `withNetwork`. The goal here is that each rule is written once, with nothing else moving.

A test should check that `toIPv6` on a plain address still yields five zero segments, a 0xffff segment and the two joined values, and that `getSection()` on the result still has the embedded IPv4 section set. It should call each of the three cache slots twice and assert same-instance results, including the `lower` and `excludeZeroHost` combinations that share the `upper` slot. It should confirm that every division accessor returns the identical object that `getSegment` returns for each index 0 to 3.

@@ -11,7 +11,6 @@
 import ipaddress.format.AddressDivisionGroupingBase;
 import ipaddress.format.AddressGenericDivision;
 import ipaddress.format.IPAddressGenericDivision;
-import ipaddress.format.standard.AddressDivisionGrouping;
 import ipaddress.format.string.AddressStringDivision;
 import ipaddress.format.string.IPAddressStringDivision;
 import ipaddress.ipv6.IPv6Address;
@@ -54,22 +53,22 @@
    @Override
    public AddressGenericDivision getGenericDivision(int index) {
       // Index must be one of the four segment positions, 0 to 3.
-      return (IPv4AddressSegment)this.getSection().getSegmentsInternal()[index];
+      return this.getSegment(index);
    }
 
    @Override
    public IPAddressGenericDivision getIPGenericDivision(int index) {
-      return (IPv4AddressSegment)this.getSection().getSegmentsInternal()[index];
+      return this.getSegment(index);
    }
 
    @Override
    public AddressStringDivision getStringDivision(int index) {
-      return (IPv4AddressSegment)this.getSection().getSegmentsInternal()[index];
+      return this.getSegment(index);
    }
 
    @Override
    public IPAddressStringDivision getIPStringDivision(int index) {
-      return (IPv4AddressSegment)this.getSection().getSegmentsInternal()[index];
+      return this.getSegment(index);
    }
 
    @Override
@@ -86,7 +85,7 @@
 
    @Override
    public IPAddressSegment getIPSegment(int index) {
-      return (IPv4AddressSegment)this.getSection().getSegmentsInternal()[index];
+      return this.getSegment(index);
    }
 
    @Override
@@ -111,26 +110,16 @@
          result = this.toIPv6();
       } else {
          // Builds the IPv4-mapped IPv6 form: ::ffff: followed by the four IPv4 bytes
-         IPv6AddressNetwork.IPv6AddressCreator creator = (IPv6AddressNetwork.IPv6AddressCreator)Address.defaultIpv6Network().creator;
-         IPv6AddressSegment zeroSegment = creator.createSegment(0);
-         IPv6AddressSegment[] prefixSegments = creator.createSegmentArray(6);
-         prefixSegments[4] = zeroSegment;
-         prefixSegments[3] = zeroSegment;
-         prefixSegments[2] = zeroSegment;
-         prefixSegments[1] = zeroSegment;
-         prefixSegments[0] = zeroSegment;
-         prefixSegments[5] = creator.createSegment(65535);
          IPv6AddressNetwork.IPv6AddressCreator ipv6Creator = (IPv6AddressNetwork.IPv6AddressCreator)Address.defaultIpv6Network().creator;
-         IPv6AddressNetwork.IPv6AddressCreator[] creators = IPv6AddressSection.creators;
          IPv4AddressSection section = this.getSection();
-         // Eight IPv6 segments: the six prefix segments plus two built from the IPv4 bytes.
-         IPv6AddressSegment[] segments = ipv6Creator.createSegmentArray(prefixSegments.length + 2);
-         segments[0] = prefixSegments[0];
-         segments[1] = prefixSegments[1];
-         segments[2] = prefixSegments[2];
-         segments[3] = prefixSegments[3];
-         segments[4] = prefixSegments[4];
-         segments[5] = prefixSegments[5];
+         // Eight IPv6 segments: five zero segments, one 0xffff segment and two built from the
+         // IPv4 bytes.
+         IPv6AddressSegment[] segments = ipv6Creator.createSegmentArray(8);
+         IPv6AddressSegment zeroSegment = ipv6Creator.createSegment(0);
+         for(int index = 0; index < 5; ++index) {
+            segments[index] = zeroSegment;
+         }
+         segments[5] = ipv6Creator.createSegment(65535);
          segments[6] = section.getSegment(0).join(ipv6Creator, section.getSegment(1));
          segments[7] = section.getSegment(2).join(ipv6Creator, section.getSegment(3));
          IPv6AddressSection ipv6Section = ipv6Creator.createSectionInternal(segments);
@@ -233,11 +222,9 @@
          if (resultSection != null) {
             // Unlocked first read: a slot that any thread has already filled is returned without
             // taking the lock.
-            AddressDivisionGrouping.SectionCache cache = this.addressCache;
+            IPv4AddressSection.IPv4AddressCache cache = this.addressCache;
             if (cache != null) {
-               // Cache slots: lower, lowerNonZeroHost for lower with excludeZeroHost, and upper.
-               // When lower is false, excludeZeroHost does not pick a slot.
-               result = (IPv4Address)(lower ? excludeZeroHost ? cache.lowerNonZeroHost : cache.lower : cache.upper);
+               result = getCachedAddress(cache, lower, excludeZeroHost);
                if (result != null) {
                   return result;
                }
@@ -248,41 +235,20 @@
             // and this point.
             synchronized(section) {
                IPv4AddressSection.IPv4AddressCache addressCache = this.addressCache;
-               boolean create;
                if (addressCache == null) {
-                  create = true;
                   addressCache = new IPv4AddressSection.IPv4AddressCache();
                   this.addressCache = addressCache;
                } else {
-                  if (lower) {
-                     if (excludeZeroHost) {
-                        result = addressCache.lowerNonZeroHost;
-                     } else {
-                        result = addressCache.lower;
-                     }
-                  } else {
-                     result = addressCache.upper;
-                  }
-
                   // A cache can exist while this slot is still empty, for example when lower was
                   // built but upper is requested; that case still creates.
-                  create = result == null;
+                  result = getCachedAddress(addressCache, lower, excludeZeroHost);
                }
 
-               if (create) {
+               if (result == null) {
                   section.getAddressCreator();
-                  // Built directly from resultSection and stored in the slot chosen by the same
-                  // lower and excludeZeroHost rules as the read.
+                  // Built directly from resultSection and stored in the slot that the reads use.
                   result = new IPv4Address(resultSection);
-                  if (lower) {
-                     if (excludeZeroHost) {
-                        addressCache.lowerNonZeroHost = result;
-                     } else {
-                        addressCache.lower = result;
-                     }
-                  } else {
-                     addressCache.upper = result;
-                  }
+                  setCachedAddress(addressCache, lower, excludeZeroHost, result);
                }
             }
          }
@@ -320,4 +286,36 @@
       // NetworkSegmentGetter. withNetwork returns this if that is the same section object.
       return this.withNetwork(IPAddressSection.removePrefixLength(section, false, section.getAddressCreator(), NetworkSegmentGetter.INSTANCE));
    }
+
+   /**
+    * Reads the cache slot for a getLowerOrUpper request: lower, lowerNonZeroHost for lower with
+    * excludeZeroHost, and upper. When lower is false, excludeZeroHost does not pick a slot.
+    */
+   private static IPv4Address getCachedAddress(IPv4AddressSection.IPv4AddressCache cache, boolean lower, boolean excludeZeroHost) {
+      if (lower) {
+         if (excludeZeroHost) {
+            return cache.lowerNonZeroHost;
+         } else {
+            return cache.lower;
+         }
+      } else {
+         return cache.upper;
+      }
+   }
+
+   /**
+    * Stores an address in the slot that getCachedAddress reads for the same lower and
+    * excludeZeroHost values.
+    */
+   private static void setCachedAddress(IPv4AddressSection.IPv4AddressCache cache, boolean lower, boolean excludeZeroHost, IPv4Address address) {
+      if (lower) {
+         if (excludeZeroHost) {
+            cache.lowerNonZeroHost = address;
+         } else {
+            cache.lower = address;
+         }
+      } else {
+         cache.upper = address;
+      }
+   }
 }
